The BetterActivity tests cover only part of what the helpers promise. The dialog test clicks only the positive button. It never checks that the negative button reaches the listener, that a click closes the dialog, or that the dialog can be made cancelable at all. The toast test never checks that an explicit duration is honoured, or that both calls actually show a toast. A regression in any of these would pass unnoticed. The tests should pin down both dialog buttons, dismissal after a click, and both settings of the cancel flag, and should check the toast duration and count as well.

The toast test calls the duration-taking overload of showToast with Toast.LENGTH_SHORT and the ERROR type. It checks the text and the image resource. It then calls the overload without a duration and checks that NONE leaves the image empty and that the duration is LENGTH_LONG. The explicit-duration path is never checked. If showToast ignored its duration argument and always used LENGTH_LONG, the test would still pass. I want to assert LENGTH_SHORT on the first toast as well. I also want to assert through ShadowToast.shownToastCount() that the two calls put two toasts on screen. Robolectric resets its shadow state between tests, so the expected count is exactly 2.

The dialog test passes title, message, yes/no texts, 0, a listener that records `which` into clicked[0], two nulls and false. It checks the message text, the negative button text and non-cancelability. Then it clicks positive, idles the main looper and checks clicked[0]. Four things are missing. The positive button's text is never compared. The negative button is never clicked. Nobody checks that the dialog closes after a click. The comment says false makes the dialog refuse cancelling, but only the false side of that flag is exercised, so a helper that always set cancelable to false would pass.

Repeating the long showMessageDialog call in every new test would copy the nine-argument list three times. So I move it into a private helper that takes the clicked array and the cancel flag, calls showMessageDialog with the same arguments as today, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing test uses it with false, so what it exercises stays the same. The comment about refusing cancellation stays next to that call. The comment about which texts and listener are passed moves onto the helper, where the arguments now live.

I considered passing every argument through the helper. That would only restate the call. Every case here wants the same logout prompt and yes/no buttons, and only the listener target and the flag vary. Keeping the helper narrow makes each test say what is different about it.

In the existing test I add a check that the positive button shows getString(R.string.dialog_yes), next to the negative-text check. After the positive click and the looper idle, I assert that the dialog is no longer showing. The AppCompat AlertDialog button handling posts the click to the listener and then a dismiss message through its handler. The existing idle() already drains both, so isShowing() should be false at that point.

A new test shows the dialog non-cancelable, clicks BUTTON_NEGATIVE, idles, and expects clicked[0] to equal DialogInterface.BUTTON_NEGATIVE, with the dialog dismissed. The button constants differ: positive is -1 and negative is -2. If the helper wired the same listener to both buttons with a fixed `which`, or wired only the positive one, this test fails where the current one cannot. Under today's coverage, a negative click that never reached the listener would leave clicked[0] at 0 and nothing would notice. Under the new test, that case fails on the BUTTON_NEGATIVE assertion.

A second new test passes true and expects shadowOf(dialog).isCancelable() to be true. That the final boolean is the cancel flag is probably right, given the existing comment and assertion, and the test pins it down. It then calls dialog.cancel(), idles, and checks that the dialog is gone and clicked[0] is still 0. Cancelling is not a button click, so the button listener must not fire. Because the two nulls are passed as today, no other listener is involved. Zero is safe as the "untouched" value because no button constant equals 0.

For example, with the flag false the shadow reports isCancelable() false, as the existing assertion demands. With true it must report true; today nothing checks that. For the toasts, the first call with LENGTH_SHORT must now report duration LENGTH_SHORT rather than merely having the right text and image. The second call still reports LENGTH_LONG, and the shown count after both calls is 2.

No production code changes, and no existing assertion is removed or loosened. The message, negative-text, non-cancelable and positive-click checks all stay. The activity field and ShareActivity setup stay as they are. No new imports are needed: ShadowToast, ShadowDialog, Looper, DialogInterface and the assert methods are already imported. The helper's lambda parameter is named dialog like the original, and it cannot clash with any local because the helper declares none.

@@ -46,26 +46,27 @@
         // The ERROR type puts ic_error_red_24dp into the toast's image view.
         assertEquals(R.drawable.ic_error_red_24dp,
                 shadowOf(((ImageView) toast.getView().findViewById(R.id.toast_image)).getDrawable()).getCreatedFromResId());
+        // The overload with a duration passes it through unchanged.
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 
         // The overload without a duration shows the toast long, and the NONE type leaves the image
         // view without a drawable.
         BetterActivity.showToast(activity, "plain", BetterActivity.ToastType.NONE);
         assertNull(((ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_image)).getDrawable());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Both calls put a toast on the screen.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void messageDialogShowsItsTextsAndCallsTheChosenButton() {
         final int[] clicked = new int[1];
-        // Passes the title, message, positive and negative texts and a listener that stores which
-        // button was clicked; with these arguments the dialog must also refuse cancelling.
-        activity.showMessageDialog(R.string.dialog_subscription_info_title, R.string.profile_logout_prompt,
-                R.string.dialog_yes, R.string.dialog_no, 0,
-                (DialogInterface dialog, int which) -> clicked[0] = which, null, null, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With false as the last argument the dialog must refuse cancelling.
+        AlertDialog dialog = showLogoutDialog(clicked, false);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.profile_logout_prompt),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.dialog_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -74,5 +75,43 @@
         // handler, has run before clicked is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        // A button click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReachesTheListenerAndClosesTheDialog() {
+        final int[] clicked = new int[1];
+        AlertDialog dialog = showLogoutDialog(clicked, false);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogCanBeMadeCancelable() {
+        final int[] clicked = new int[1];
+        AlertDialog dialog = showLogoutDialog(clicked, true);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Cancelling is not a button click, so the listener keeps its initial value.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicked[0]);
+    }
+
+    /**
+     * Passes the title, message, positive and negative texts and a listener that stores which
+     * button was clicked in clicked[0], and returns the dialog that is shown.
+     */
+    private AlertDialog showLogoutDialog(final int[] clicked, boolean cancelable) {
+        activity.showMessageDialog(R.string.dialog_subscription_info_title, R.string.profile_logout_prompt,
+                R.string.dialog_yes, R.string.dialog_no, 0,
+                (DialogInterface dialog, int which) -> clicked[0] = which, null, null, cancelable);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
